A pen annotation hands out one stroke for nearly every pair of neighbouring points, however close together they land in the window. Densely sampled ink therefore yields many strokes that are a pixel long or have no length at all, and every consumer has to process each one.

Let callers set, and read back, a shortest stroke length in window pixels, so that tiny moves are joined into longer strokes. Each run of ink must keep its start and end. A change should apply at once to strokes already built. Negative lengths count as zero, and zero, the default, must give exactly today's strokes.

The inner loop of setPoints starts at j = 1 and visits the remaining points of a segment. If the previous point is marked bDeleted, it only moves the source to the current point. Otherwise it builds a CMBPenStroke from the source to the current point, adds it to penPointsVector and advances the source. Nothing there looks at how far apart the two points are, so two points on the same pixel still produce a stroke, one whose ends are equal.

Take a segment whose window points have x values 0, 0, 1, 1, 2, 2, 3 and a constant y. The present loop adds six strokes, three of them with no length, to cover three pixels. Because these are window coordinates, a small zoom probably makes this worse: the same ink is squeezed into fewer pixels while the number of points stays the same. The consumer of getPenPoints receives all of it as a flat vector.

What I want is a minimum length held by the annotation and applied where strokes are made. A short move must not simply be dropped, because that would leave gaps in the line. Instead the source stays where it is and the next point is measured from there, so the eventual stroke bridges the skipped points. The existing loop helps here: the source is carried in nXSrc and nYSrc, separately from pPrevPoints, so holding it back for a few iterations does not disturb the walk through the list.

With a minimum of 2, the same seven points give two strokes: 0 to 2, then 2 to 3. With a minimum of 3 they give a single stroke from 0 to 3. The last stroke in the first case is only one pixel long, and that is deliberate. If the final point were subject to the limit, the ink would stop short of where the pen stopped, and a segment lying wholly within the limit would vanish. So the last point of a segment always closes the stroke.

Deleted points need the same treatment. Today a stroke may run into a deleted point but never out of it, since the following iteration restarts the source. If I held back the move into a deleted point, that restart would throw the pending ink away. Consider x values 0, 1, 2, 10 with the point at 2 deleted. The present loop gives 0 to 1 and 1 to 2, and nothing reaches 10. With a minimum of 3 the new condition gives one stroke, 0 to 2, and the gap before 10 survives. Testing pPoints.bDeleted beside the last-index test covers this, and the branch for a deleted previous point stays as it is.

One alternative is to thin the points themselves in the segment lists. That would make the setting destructive: lowering it later could not bring the detail back, and other code that walks those lists probably relies on their counts. Another is to discard only strokes whose ends are equal, but that changes what every caller receives and does nothing for one-pixel moves. Filtering while the strokes are built leaves the points alone and is easy to reverse.

The cost is a little shape. A skipped point is always closer to the stroke's source than the minimum, so the joined line passes within that distance of every point it leaves out. That bound is easy to explain to someone picking a value. For the comparison I use squared distances in long arithmetic, which avoids a square root and keeps large coordinate differences from overflowing an int. A move exactly as long as the minimum counts as long enough: with a limit of 3, an offset of (3, 0) passes while (2, 2), whose squared length is 8, does not.

The default has to be zero. Any squared length is at least zero, so the new condition is then always true and every stroke made today is still made, in the same order. MSAnnotationDescriptor creates the pen with the no-argument constructor, and it needs no change to keep getting that behaviour. A negative length has no meaning, so I treat it as zero instead of letting it read back as a strange value.

The setter also has to deal with strokes that already exist. penPointsVector starts as null, so a non-null value means strokes have been built at least once, and rebuilding them straight away keeps getPenPoints in line with the setting. Before that there is nothing to refresh, and the next build picks the value up. I skip the rebuild when the value does not change. A caller that kept an earlier vector probably has to fetch it again, since setPoints appears to start a fresh one; that deserves a check and a line in the method comment.

A test should pin down the seven-point example at 0, 2 and 3, expecting six, two and one strokes. It should include the deleted-point case, a segment whose points all lie within the limit and must still give one stroke, and a move exactly as long as the limit. It should also change the length after the strokes are built, set it back to zero and expect the full list again, and confirm that a negative length reads back as zero.

@@ -9,7 +9,8 @@
 
 /**
  * A freehand pen annotation held as linked segments of points. Each segment is kept twice, once in
- * document coordinates and once in window pixels.
+ * document coordinates and once in window pixels. The strokes handed out for drawing are built from
+ * the window pixels, and short ones can be joined by setting a minimum stroke length.
  */
 public class MSPen extends MSAnnotation {
 	/* Some default properties set for this annotation */
@@ -30,6 +31,9 @@
 	public boolean m_bPropertiesChanged;
 	public boolean m_bFirstTime; /* Used in MSPen::SetAnnWndPos() */
 
+	/* Shortest stroke in window pixels that is drawn on its own. 0 keeps every stroke. */
+	private int m_nMinStrokeLength = 0;
+
 	CREATENEWPOINT m_pCurSegPoint;
 	CREATENEWPOINT m_pCurDocSegPoint;
 	PENSEGMENT m_pCurSegment;
@@ -69,6 +73,33 @@
 
 	public Font getFont() {
 		return null;
+	}
+
+	/**
+	 * Returns the shortest stroke, in window pixels, that is drawn on its own.
+	 */
+	public int getMinStrokeLength() {
+		return m_nMinStrokeLength;
+	}
+
+	/**
+	 * Sets the shortest stroke, in window pixels, that is drawn on its own. Shorter moves are joined
+	 * into the stroke that follows them. The start and end of each run of ink are always kept, so
+	 * the stroke that closes a run may be shorter. The default of 0 keeps every stroke, and a
+	 * negative length counts as 0.
+	 *
+	 * Strokes that were already built are built again, so call getPenPoints after this method.
+	 */
+	public void setMinStrokeLength(int nMinStrokeLength) {
+		if (nMinStrokeLength < 0)
+			nMinStrokeLength = 0;
+		if (nMinStrokeLength == m_nMinStrokeLength)
+			return;
+
+		m_nMinStrokeLength = nMinStrokeLength;
+		/* Strokes built with the previous length are out of date */
+		if (penPointsVector != null)
+			setPoints();
 	}
 
 	public Vector getPenPoints(){
@@ -199,6 +230,14 @@
 	}
 
 	Vector penPointsVector = null;
+
+	/* Compares squared lengths, in long so that large offsets do not overflow */
+	private boolean isStrokeLongEnough(int nXSrc, int nYSrc, int nXDest, int nYDest) {
+		long nDiffX = (long) nXDest - nXSrc;
+		long nDiffY = (long) nYDest - nYSrc;
+		long nMinLength = m_nMinStrokeLength;
+		return nDiffX * nDiffX + nDiffY * nDiffY >= nMinLength * nMinLength;
+	}
 	
 
 	public void setPoints() {
@@ -237,17 +276,21 @@
 
 				// A stroke is never drawn out of a deleted point, so the next stroke starts at the
 				// current point. A segment of n points yields at most n - 1 strokes.
+				// The last point of a segment and a deleted point both end a run of ink, so they
+				// always close the stroke, however short it is.
 				if (pPrevPoints.bDeleted) {
 					nXSrc = pPoints.stPoint.x; nYSrc = pPoints.stPoint.y;
 				}
-				else {
+				else if (j == nTotPoints - 1 || pPoints.bDeleted ||
+						isStrokeLongEnough(nXSrc, nYSrc, pPoints.stPoint.x, pPoints.stPoint.y)) {
 					Point pointSrc = new Point(nXSrc, nYSrc);
 					Point pointDest = new Point(pPoints.stPoint.x, pPoints.stPoint.y);
 					
 					CMBPenStroke penStroke = new CMBPenStroke(pointSrc, pointDest);
 					penPointsVector.add(penStroke);
 
-
+					// The source moves only when a stroke is added, so the next stroke also
+					// covers the points that were too close.
 					nXSrc = pPoints.stPoint.x; nYSrc = pPoints.stPoint.y;
 				}
 				pPrevPoints = pPoints;
